When the user opens the expense category spinner, every category in the open list looks alike, whether or not it is the one currently chosen. With many categories, the user has to close the list again to see what was selected, and a screen reader gets no hint either.

The current category should stand out in the open list, both visually and to accessibility services. The closed spinner and the dialogs that show a single category row must look as they do now. Scrolling must never leave the mark on a row that now shows another category.

The row is a plain `RowView<CategoriaDespesa>` with an icon, a colour circle and a title. It holds no notion of being the chosen one: the class has no field for it and does not implement `Checkable`. The header comment describes it as only icon, colours and name, and `bind` takes the item, the position and a boolean. Nothing the row shows the user therefore says "this is the current choice".

The information already exists in the platform. A `Spinner` puts its open list in single choice mode and checks the selected position, both as a popup and as a dialog. For each row, the list then looks at the view. If the view is `Checkable`, it calls `setChecked` with the state for that position. If not, it only sets the activated state, which has no effect unless some drawable or colour in the layout reacts to it. So the natural solution is for the row to implement `Checkable` and draw the state itself. The alternative would be to pass the selected position through the adapter into `obtainView` and `bind`. That would duplicate what the list already tracks and would force every caller to change, including the two dialogs that call `bind` directly.

The mark belongs only in the open list. The boolean on `bind` is the right signal, although its name, `forDeletedItems`, speaks of something else. The adapter passes `true` in one of its calls to `obtainView` and `false` in the other, and the `true` one is probably the drop-down. The dialogs call `bind` with `false`. I rename the parameter to `fromDropDown` and store it in `inDropDown`. Java callers pass it by position, so the rename does not affect them. A row bound with `false` ignores requests to be checked, so the closed spinner and the dialogs keep their appearance whatever container they sit in.

For the visual mark I choose a bold title. It needs no new colour, drawable or layout resource, and it does not compete with the category colours. Going back to normal needs care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not remove the weight from a typeface that is already bold; it simply installs that same typeface again. So I remember the typeface the title had before it was marked and give that one back. It may be null when the title uses the platform default, so null cannot mean "not captured yet". Capturing it only on the change from unmarked to marked avoids that question, and restoring null correctly brings the default back.

Becoming `Checkable` has a side effect: the list stops setting the activated state on the row. If the layout has anything that reacts to that state, it would silently stop working. I do not expect such a thing, but `setChecked` passes the mark on to `setActivated`, so an open-list row still receives the state it gets today.

Recycling is the main trap. Suppose a row is marked for position 3, scrolls off and is reused for position 9. `bind` calls `setChecked(false)` before it records the new mode, which restores the typeface and clears the activated state. The list then reports the state for position 9, which is false, and nothing more happens. If the row comes back to position 3, the list reports true and the title turns bold again. Because `setChecked` returns early when nothing changes, repeated calls with `true` never capture the bold typeface as the normal one.

Compare the outcomes with the category at position 3 selected. Today the list finds a view that is not `Checkable`, and the row class does nothing of its own to its title. With the new behaviour, `setChecked(true)` on a row bound with `true` gives a bold title and `isChecked()` returning true. The same call on a row bound with `false`, as in the dialogs, leaves the title alone and `isChecked()` false. A call before the first `bind` is also harmless, since `inDropDown` starts as false and `titleView` is never touched.

Screen readers need their own step, because `Checkable` alone does not fill in the accessibility node. I override `onInitializeAccessibilityNodeInfo` to report the row as checkable only in the open list, along with its checked state. One limit remains: bold text is slightly wider, so a long name may wrap or cut off sooner when it is the chosen one. I accept that, but it is worth a look on a narrow screen.

A test should bind a row with `true`, check it, and expect a bold title and a checked node. It should then bind the same row to another category and expect the original typeface and `isChecked()` false. A second case should bind with `false`, call `setChecked(true)` and `toggle()`, and expect no visible change and a node that is not checkable. Checking twice and then unchecking should also return the original typeface, since that pins down the early return.

@@ -3,12 +3,18 @@
  * buttons or listener. obtainView reuses a recycled view or creates a
  * CategoriaDespesaSpinnerRowView_, and bind then sets padding and content again on each use, so a
  * recycled row carries nothing over from its previous item.
+ *
+ * In the open list the row is Checkable: the list tells it whether it holds the current category,
+ * and the name of that category is shown in bold. Rows outside the open list are never marked.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cicero.minhasfinancas.R;
@@ -22,7 +28,15 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup
-public class CategoriaDespesaSpinnerRowView extends RowView<CategoriaDespesa> {
+public class CategoriaDespesaSpinnerRowView extends RowView<CategoriaDespesa> implements Checkable {
+
+    // Only rows of the open list can be marked as the current category.
+    private boolean inDropDown;
+
+    private boolean checked;
+
+    // Typeface of the title before it was marked. Null stands for the platform default.
+    private Typeface uncheckedTypeface;
 
     @ViewById
     IconView iconView;
@@ -48,8 +62,13 @@
         return r;
     }
 
-    public void bind(CategoriaDespesa item, int position, boolean forDeletedItems) {
+    public void bind(CategoriaDespesa item, int position, boolean fromDropDown) {
         super.setItem(item, position);
+
+        // A recycled row may still carry the mark of its previous item. It is cleared here, and
+        // the list calls setChecked again once it has obtained the row.
+        setChecked(false);
+        inDropDown = fromDropDown;
 
         // Horizontal padding comes from android_space_medium and vertical padding from
         // android_space_medium_plus. Both are reapplied on every bind so recycled rows always end
@@ -73,4 +92,42 @@
         super(context, set, defStyleAttr);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean marked = checked && inDropDown;
+        if (marked == this.checked) {
+            return;
+        }
+        this.checked = marked;
+
+        // The list sets the activated state only on rows that are not Checkable, so it is kept
+        // up to date here.
+        setActivated(marked);
+
+        // Typeface.NORMAL does not undo a bold typeface, so the previous one is put back.
+        if (marked) {
+            uncheckedTypeface = titleView.getTypeface();
+            titleView.setTypeface(uncheckedTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(uncheckedTypeface, Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(inDropDown);
+        info.setChecked(checked);
+    }
+
 }
